The writing screens can only be opened reliably when openWrite is given an activity. With an application or service context, the screen launch is rejected on most Android versions, although the method accepts any Context and callers reach it through a route rather than from a particular screen.

Please let openWrite open every screen it supports from a context that does not belong to an activity. Calls made from an activity, including through a wrapper around one, must keep launching into the same task as today. Positions that open nothing should still open nothing. The documentation should say what to expect in both cases.

The openWrite function takes a plain Context, and each of its five screen branches builds an Intent and hands it directly to context.startActivity. None of them sets any launch flags. That is fine when the context is an Activity, because Android then knows which task the new screen belongs to. An application or service context has no such task, and on most platform versions startActivity answers an intent without FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException.

This matters here because of how the class is meant to be used. The header comment says callers reach the writing screens by looking up an ARouter path, so the caller may well be a module that holds only the application context. Nothing in the signature or the KDoc warns that an activity is expected. The header also says the shared DataBridge and HttpUtil fields are filled before the screen starts, so a rejected launch leaves the new settings in place with no screen to use them.

Take a call with the application context and position 4. Under the present lines, the intent names DraftBoxActivity, carries CONTROL_ARTICLE as true and has flags 0, so the launch fails on those versions. Under the new lines, the same intent keeps its target and its extra but also carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires for a start from outside an activity. For position 0 the same applies to EditorActivity.

Now take an Activity as the context and position 0. Today the intent goes out with flags 0 and the editor opens on top of the caller in the same task. That has to stay, because a forced new-task flag can change how Android chooses the task and how results and back navigation behave. So I do not want to set the flag unconditionally, even though that would be the shortest solution. The flag should depend on whether an activity stands behind the context.

A bare check for context is Activity would be too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper delegates to that activity, so it works today without a flag. Treating it as a non-activity context would quietly alter a working launch. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application and a Service are also ContextWrapper instances, but their chain normally ends in a platform context that is not a wrapper, so they are correctly classified as having no activity.

The launch itself should still go through the context the caller passed, not through an activity found by unwrapping. A wrapper may override startActivity, and bypassing it would be a change nobody asked for. The unwrapping only answers a yes-or-no question, and addFlags then adds a single bit without touching whatever else the intent holds.

I could repeat the check in every branch, but five copies of the same condition would invite one of them to drift. A private function that takes the context and the intent keeps the rule in one place, and the branches remain responsible only for choosing the screen and its extras. The else branch stays empty, so a position such as 9 still starts nothing from any context. The signature of openWrite does not change either, which matters because one caller constructs IWriteProviderImp directly and calls openWrite on it, while others obtain the provider through ARouter.

There is one consequence of the flag that I accept and want documented. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task with the right affinity. If the app already has one, the screen normally goes on top of it, which is the desired result. If the requested screen is itself the root of that task, Android may only bring the task forward. Extras do not count when intents are compared, so a draft box opened with position 3 could come back without the CONTROL_ARTICLE extra of position 4.

I considered avoiding that with FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_CLEAR_TOP. The first would give every such call its own task, even in the common case where the app already has a suitable one. The second could finish screens above the existing instance, possibly with unsaved writing in them. Both cost more than the rare case they repair, so the plain flag is the better default. Newer Android versions also restrict activity starts from the background, and this flag does not lift that restriction.

A test should pin down both sides of the rule. With the application context, positions 0 to 4 should each start the expected activity with FLAG_ACTIVITY_NEW_TASK set, and position 4 should still carry CONTROL_ARTICLE as true. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. Position 9 should start nothing in either case. The header comment and the KDoc need a few words as well, so that a caller knows which contexts are accepted and which task the screen lands in.

@@ -2,11 +2,14 @@
  * Implements the write provider registered under an ARouter path, so callers reach the writing
  * screens by looking that path up. openWrite first copies hosts, token, colors and resource-backed
  * settings into the shared DataBridge and HttpUtil fields and calls initHost, and only then starts
- * the screen chosen by position. The other overrides set one flag each or do nothing.
+ * the screen chosen by position. It accepts any context: without an activity behind the context, the
+ * screen is started with the new-task flag. The other overrides set one flag each or do nothing.
  */
 package com.fenralia.writelibrary
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,11 @@
     /**
      * position selects the screen: 0 to 3 open the editors and the draft box, 4 opens the draft
      * box in article-control mode, and any other value starts nothing.
+     *
+     * context may be an activity, a wrapper around one, or any other context such as the
+     * application. From an activity the screen opens in the caller's task. From any other context
+     * it is started with FLAG_ACTIVITY_NEW_TASK, so a screen that is already the root of the app's
+     * task may be brought forward as it is instead of being opened again.
      */
     override fun openWrite(context: Context, position: Int, accessToken: String?, spiderUserid: String?, convergent: String?,
                            spider: String?, vms: String?, content_show_top_color: String?, color: String?) {
@@ -63,25 +71,25 @@
         when(position){
             0 -> {//图文编辑
                 val intent = Intent(context, EditorActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             1 -> {//组图编辑
                 val intent = Intent(context, AssistantPhotoGroupActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             2 -> {//视频编辑
                 val intent = Intent(context, AssistantVideoActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             3 -> {//草稿箱
                 val intent = Intent(context, DraftBoxActivity::class.java)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             4 -> {
                 val intent = Intent(context, DraftBoxActivity::class.java)
                 // Same draft box as position 3, with CONTROL_ARTICLE set to true.
                 intent.putExtra("CONTROL_ARTICLE",true)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             else -> {
             }
@@ -92,4 +100,32 @@
         // Sets the shared publish flag to -1; nothing else happens here.
         NextSettingActivity.PUBLISH = -1
     }
+
+    /**
+     * Starts intent through the caller's own context. The new-task flag is added only when no
+     * activity stands behind that context, because Android requires it there and because it could
+     * change the task of a screen opened from an activity.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
